The virus library update screen depends entirely on its scanning animation to finish. If the animation file cannot be loaded from the app's assets, nothing in the screen takes over: the percentage counts up to 100% on its own, but that never records the update or brings up the finish screen. The user should still get a completed update in that case, at the moment the counter reaches 100%. Leaving the screen early must stop the counter and must not count as a finished update. When the animation loads, completion should keep following it as it does today.

The screen runs two things side by side. A PAG animation is loaded from the assets as `security_scanning_motion.pag` and played in a `PAGView`, and a `ValueAnimator` counts from 0 to 100 over 5000 ms and writes the value into `mBinding.number`. Only the first one matters for completion: `onAnimationEnd` of the PAG listener reads the stored time under `DATA_KEY0`, calls `CommData.doTime` with `DATA_TYPE0` and asks the `FunctionActivity` to show its finish texts. The count is decoration and its end has no effect.

That is fine as long as there is something to play. `PAGFile.Load` reports a missing or unreadable asset by returning null, not by throwing, and the present line keeps the result as a platform type, so Kotlin raises no objection when it goes straight into `setComposition`. From there everything hangs on what a `PAGView` without a composition does. Probably it either never reports an end or reports one at once, depending on the library version. The first leaves the user looking at 100% forever, the second finishes before the count has meant anything. Neither is something this fragment has decided on.

The natural substitute is already in the fragment. The percentage animator has a fixed duration and needs no asset, and 100% is exactly the point where a user expects the update to be over. So when the load returns null, I let that animator complete the update. Finishing straight away inside `initView` would be shorter, but it would skip the visible progress and call into the activity while the fragment is still being set up. A separate delayed callback would be a third timeline to keep in step with the count, which buys nothing.

To make this explicit I declare the loaded file as `PAGFile?` and branch on it. In the null case `initView` starts the count with `finishAtEnd` set to true and returns, so the composition is never set and the PAG listener is never registered. In the other case the code goes on as before and starts the count with false. Because the two paths exclude each other, the update can't be completed twice, and no "already done" flag is needed. The empty `PAGView` has been added to the background by then, which is harmless since it has nothing to draw.

Both paths have to do the same thing on completion, so the body of the PAG callback moves into `finishUpdate`. I keep the order inside it: read the stored time, return if the activity is gone, then `doTime`, then `end` with the same two texts. The early return matters just as much for the fallback, because a fragment that is no longer attached should neither record a time nor try to show a finish screen.

The fallback brings a trap of its own. Once the end of the count can complete the update, the count must not outlive the screen, so it has to be cancelled in `onDestroy`. But `Animator.cancel` also delivers `onAnimationEnd`, and in `onDestroy` the fragment normally still has its activity, so the null check in `finishUpdate` would not stop it. A plain cancel would therefore record an update that the user walked away from. I remove the listeners first and cancel afterwards, which keeps the end callback silent. A cancelled flag inside the listener would also work, but it adds state for something the order of two calls already settles.

Cancelling needs a reference to the animator, hence the `numberAnimator` property, which is set just before the start and cleared on destroy. This also helps the normal path a little: today the count keeps writing to `mBinding.number` after the fragment is destroyed, until its 5000 ms are up, and with the cancel it stops there. If the count has already ended by then, cancelling it does nothing.

Take an asset that is missing. Under the present lines `file` is null, `setComposition` receives null, the number climbs from `0%` to `100%`, and reaching 100 triggers nothing. Under the new lines `startAnimation(true)` runs the same count, and when it ends `finishUpdate` calls `doTime` and then `end` with "病毒库更新成功". If the user leaves two seconds into that count, the listener is gone before the cancel, so `doTime` is not called at all.

Now take an asset that loads. `startAnimation(false)` attaches no end listener, so reaching `100%` still does nothing by itself and the PAG end alone completes the update, whether it comes before or after the count. Two comments need to follow: the header says completion is driven only by the PAG animation, and the one in `startAnimation` should say when 100% does matter.

A test should pin down three things. With no loadable file, the finish is reported exactly once, and only after the count ends. With no loadable file and the fragment destroyed midway, it is never reported. With a loadable file, the end of the count alone reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Plays a PAG scanning animation full-screen in backgroundView while a separate 5-second animator
- * counts a percentage from 0 to 100. Completion is driven only by the PAG animation: when it ends,
+ * counts a percentage from 0 to 100. Completion is driven by the PAG animation: when it ends,
  * the stored time under DATA_KEY0 is passed to CommData.doTime with DATA_TYPE0 and the host
  * FunctionActivity shows its finish screen. The two animations run independently, so the
- * percentage text can finish before or after the PAG animation ends.
+ * percentage text can finish before or after the PAG animation ends. Only when the PAG file cannot
+ * be loaded does the percentage animator complete the update instead, on reaching 100.
  */
 package com.dorratia.lib_function.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -25,6 +28,8 @@
 class UpdateFragment
     : NoPresenterBaseFragment<FragmentUpdateBinding>() {
 
+    private var numberAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {// 设置 LayoutId
         return R.layout.fragment_update
     }
@@ -36,7 +41,13 @@
         mBinding.backgroundView.addView(pagView)
         // The PAG file is loaded from the app's assets and set as the view's composition before
         // play is called.
-        val file = PAGFile.Load(mContext.assets, "security_scanning_motion.pag")
+        val file: PAGFile? = PAGFile.Load(mContext.assets, "security_scanning_motion.pag")
+        if (file == null) {
+            // Load returns null for a missing or unreadable file. There is nothing to play then,
+            // so the percentage animator has to complete the update.
+            startAnimation(true)
+            return
+        }
         pagView.setComposition(file)
         // -1 代表循环播放，0 和 1 代表只播放 1 次
         pagView.setRepeatCount(1)
@@ -47,18 +58,7 @@
             }
 
             override fun onAnimationEnd(view: PAGView?) {
-                val lastTime = SPUtils.getLong(DataType.DATA_KEY0, 0)
-                // When the fragment is no longer attached, this returns before doTime, so nothing
-                // is recorded and no finish screen is shown.
-                val functionActivity = (activity as FunctionActivity?) ?: return
-                CommData.doTime(
-                    lastTime,
-                    DataType.DATA_TYPE0
-                )
-                functionActivity.end(
-                    "病毒库更新成功",
-                    "定期更新，手机更安全"
-                )
+                finishUpdate()
             }
 
             override fun onAnimationCancel(view: PAGView?) {
@@ -69,23 +69,51 @@
 
         })
 
-        startAnimation()
+        startAnimation(false)
     }
 
-    private fun startAnimation() {
+    private fun finishUpdate() {
+        val lastTime = SPUtils.getLong(DataType.DATA_KEY0, 0)
+        // When the fragment is no longer attached, this returns before doTime, so nothing
+        // is recorded and no finish screen is shown.
+        val functionActivity = (activity as FunctionActivity?) ?: return
+        CommData.doTime(
+            lastTime,
+            DataType.DATA_TYPE0
+        )
+        functionActivity.end(
+            "病毒库更新成功",
+            "定期更新，手机更安全"
+        )
+    }
+
+    private fun startAnimation(finishAtEnd: Boolean) {
         // This runs on its own 5000 ms timeline, so reaching 100% neither waits for nor triggers
-        // the end of the PAG animation.
+        // the end of the PAG animation. With finishAtEnd, reaching 100% completes the update.
         val startRotationAnimator = ValueAnimator.ofInt(0, 100)
         startRotationAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue
             mBinding.number.text= "$value%"
         }
+        if (finishAtEnd) {
+            startRotationAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishUpdate()
+                }
+            })
+        }
+        numberAnimator = startRotationAnimator
         startRotationAnimator.duration = 5000
         startRotationAnimator.start()
     }
 
 
     override fun onDestroy() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise leaving
+        // early would count as a finished update.
+        numberAnimator?.removeAllListeners()
+        numberAnimator?.cancel()
+        numberAnimator = null
         super.onDestroy()
     }
 }
